The test for messages sent while the user is away should prove that each message keeps the date it was sent. Today both messages share one range of dates. A message stamped on delivery can fall inside that range when everything happens within one second, and so can two messages that share one date. The test should fail reliably in both cases, because the sent date is what it exists to protect.

The test messagesSentWhileAwayArriveOnConnectInTheirConversationWithTheirDates takes before, cut to the whole second, then sends two private messages, waits for anna.sync() and takes after. It then opens the main screen at once and accepts any sentDate between those two bounds. The cut is needed because dates reach the app as yyyy-MM-dd HH:mm:ss. That same loss of precision defeats the check, since a wrong date taken slightly later in the same second is cut back to a value inside the range.

Suppose before is 12:00:05.000, both messages go out around 12:00:05.310, and after is 12:00:05.420. If the app's user connects at 12:00:05.600 and the backlog were stamped on delivery, the app would receive 12:00:05, which reads back as 12:00:05.000. That value is not before the lower bound and not after the upper one, so the present assertion passes although the date is wrong. Whether such a fault is caught depends on where in the second the test happens to run. Giving both messages the date of the second one would also pass, at any time, because there is only one range.

I want each message to have its own span, and no span may share a second with whatever follows it. For each message I take the cut lower bound, send, sync, take the upper bound, and then sleep for 1000 milliseconds. Any later moment, cut to its second, is then later than that upper bound. In the example, the first span starts at 12:00:05.000 and ends a little after 12:00:05.310. The second might run from 12:00:06.000 to 12:00:06.430, and the connection comes no earlier than 12:00:07.430. A delivery stamp now reads 12:00:07.000 at the earliest and lies outside both spans, while a shared date of 12:00:06.000 fails for the first message.

Raising the lower bound to the uncut time is no alternative, because a correct date loses its milliseconds and would then fall before it. Comparing the dates for exact equality would need the server's own clock reading, which this test does not have. A sleep between the messages alone would separate them, but it would leave the second one open to the delivery stamp, so the pause has to follow every message. The cost is about two seconds of extra running time, which I accept for a check that no longer depends on luck.

The check matches messages to spans by position. That is probably safe, since the test first waits until texts(101) equals the two texts in sending order, and getConversationMessages(101) most likely returns the same order. Both ends of a span stay inclusive, so a message sent exactly on a second boundary is still accepted. The typeIncoming assertion stays, and the failure text still shows the date beside the span it missed. The sync now runs once per message, so both messages are still handled before the user connects.

@@ -42,6 +42,22 @@
      * as not streaming. Asking therefore never creates a conversation.
      */
     private fun streaming(ladyId: Int) = DataManager.getInstance().conversationWithoutAutocreate(ladyId)?.hasStream == true
+    /**
+     * Sends a message to user 1 and returns the span of time in which the server handled it. The
+     * pause at the end keeps everything that follows out of the span, even when its date is cut to
+     * whole seconds.
+     */
+    private fun sendInOwnSpan(lady: Lady, text: String): ClosedRange<Date> {
+        // Cut to whole seconds, because sent dates reach the app as yyyy-MM-dd HH:mm:ss. Without
+        // this, a message stamped in the same second would fall before the lower bound.
+        val before = Date(System.currentTimeMillis() / 1000 * 1000)
+        lady.send("sendPrivateMessage", 1, text)
+        // Confirms the server has handled the message before the span ends.
+        lady.sync()
+        val after = Date()
+        Thread.sleep(1000)
+        return before..after
+    }
 
     @Test fun theMainScreenConnectsTheOwnUserLeavingSuspendsAndSigningOutLogsTheChatOut() {
         val main = host.onMainScreen()
@@ -90,22 +106,16 @@
 
     @Test fun messagesSentWhileAwayArriveOnConnectInTheirConversationWithTheirDates() {
         val anna = lady(101)
-        // Cut to whole seconds, because sent dates reach the app as yyyy-MM-dd HH:mm:ss. Without
-        // this, a message stamped in the same second would fall before the lower bound.
-        val before = Date(System.currentTimeMillis() / 1000 * 1000)
-        anna.send("sendPrivateMessage", 1, "Are you there?")
-        anna.send("sendPrivateMessage", 1, "Write me")
-        // Confirms the server has handled both messages before the app's user connects, so they
-        // can only reach the app as a backlog on connect.
-        anna.sync()
-        val after = Date()
+        // The server has handled both messages before the app's user connects, so they can only
+        // reach the app as a backlog on connect.
+        val spans = listOf("Are you there?", "Write me").map { sendInOwnSpan(anna, it) }
         host.onMainScreen()
         host.until { texts(101) == listOf("Are you there?", "Write me") }
-        for (message in DataManager.getInstance().getConversationMessages(101)) {
+        for ((index, message) in DataManager.getInstance().getConversationMessages(101).withIndex()) {
             assertEquals(MessageType.typeIncoming, message.getType())
-            // Each date must lie between the cut start time and the end of sending, both ends
-            // included.
-            assertTrue("${message.sentDate} in [$before, $after]", !message.sentDate.before(before) && !message.sentDate.after(after))
+            // Each date must lie in the span of its own message, both ends included. The time of
+            // delivery or the date of the other message lies outside.
+            assertTrue("${message.sentDate} in ${spans[index]}", message.sentDate in spans[index])
         }
     }
 }
